The test that starts the server in db-mode saves an image, reads it back, deletes it and finds it gone, but all four calls go to one running server. A server that answered from memory and never wrote anything to PostgreSQL would pass just as well. Please make the test cover a restart too: a second server, started on the same home and database after the first has shut down, should serve an image the first one saved and should not find one the first one deleted. The existing checks stay, and a passing run leaves no image behind.

The test claims more than it proves where the images are concerned. The comment above those calls says they are written at the commit of each call, the delete too. Yet the save, the two reads and the delete all go to the same running server, and the only evidence is what that server answers. Whether anything reached PostgreSQL is left open.

Take the image the test uses, the bytes 1, 2 and 3, which encode to AQID. Today the test saves it under a fresh id, gets AQID back, deletes it and gets null. Suppose the save only put the image into some map or persistence context that lives as long as the server. The read would still return AQID, the delete would empty the map, and the last read would still return null. The test would be green with an untouched table.

The direct way to tell the two cases apart is to take the memory away. If the first server shuts down and a second one starts on the same database, the second has nothing to go on but what was committed. Asked for the image left behind, it has to answer AQID; with the memory-only fault it would answer null, or fail, and the assertion would catch it. Asked for the deleted one, it has to answer null; if the delete had never been committed, it would answer AQID and fail there.

I could query the table over JDBC from the test instead. That would tie the test to table and column names it does not mention now, and it would bypass the remote service, which is what the class is about. It would also say nothing about whether a server can start again after a clean shutdown. A restart goes through the same calls and covers that as well.

The class loader arrangement suits this. The class comment explains that the locator, the runtime context and the service registry are static, and that the server therefore runs in a loader of its own. Restarting inside the same loader would reuse those statics after a shutdown, which is neither what a real restart does nor something I would want to depend on. So each of the two servers gets a new loader, and the body of the test that sets up the loader, the db-mode property and the context loader becomes a helper, runServer, called once per server.

That boundary limits what can pass between the two runs. A Guid from the first loader is a different class from a Guid in the second, so handing the object over would fail. Strings and string arrays come from the JDK, which both loaders and the test share. The first run therefore returns the two ids as a String array, and the second takes them as plain String parameters. The helper looks the method up by name with one String type per argument, which is enough for both entry points.

I do this in the existing test method and not in a separate one. A separate test would need a server to leave the images and another to read them, on top of the one that already runs, so three starts where two will do. Starting the whole server is probably the expensive part of this class. When something fails, the stack trace names run or runAgain, so it stays clear which server was at fault.

The first server keeps its present image sequence, with the same values and order. After it, it saves a second image under another fresh id and leaves it there. It returns that id first and the deleted id second. The second server loads both, expects AQID and null, and then deletes the one that was left, so a passing run leaves neither image in the table. If the second server fails before that delete, one small row stays under a random id, and it cannot collide with the ids of a later run.

Both runs need the same start check and the same cleanup, so these move into start and stop. The check that reports the start error must not be weaker for the second server, because a failed restart is one of the things worth learning about. The cleanup must be complete after the first: it shuts down the runtime manager and the locator and deregisters the JDBC drivers that the server's own loader brought in. It keeps comparing against the loader of Server, which differs for each run, so each server removes only its own drivers. The start stays inside the try block, so a server that fails half way is still shut down.

The image text has to be the same in both runs, so it becomes a constant of Server and the local variable goes. It is computed anew in each loader from the same three bytes, and that is fine, because what the assertion compares is the text. Saving now happens twice in the first run, so the XML for it goes into saveImage. The loads and deletes are short enough to stay as calls.

The restoration of the thread's context loader and of the db-mode property stays in the finally block of the helper, so it happens after each server, and the second one starts from the same thread state as the first. Exceptions from inside the loader are still unwrapped, so an assertion in the second run shows up as itself and not as a reflection error.

One thing has to be confirmed by running it: that a second start in the same JVM does not trip over something process-wide, such as a port or a management bean that the first server failed to release. I expect the shutdown to release these, since the class comment promises that nothing of the server is left to the other tests. If it does not, the restart will expose that, and the fault would then probably lie in the shutdown. The class comment also needs to mention the second server, since it describes only one today.

@@ -61,9 +61,10 @@
  * Starts the server in db-mode from its own Spring files (resto-services.xml with
  * persistence-db.xml) against the PostgreSQL database "test", as RestoServlet does, and calls a
  * method of each remote service the start registers, as the RPC servlet does once the licence check
- * has let a request through.
+ * has let a request through. Then it starts a second server on the same home and database, which
+ * has to serve what the calls to the first one have committed.
  * <p>
- * The server runs in a class loader of its own that holds the main class path only: the locator,
+ * Each server runs in a class loader of its own that holds the main class path only: the locator,
  * the runtime context and the service registry are static, and the class path scan of the server
  * would otherwise find the services of the tests too. Nothing of it is left to the other tests.
  */
@@ -74,6 +75,16 @@
 
     @Test
     public void dbModeContextStartsAndServesTheRemoteServices() throws Throwable {
+        final String homePath = home.getRoot().getPath();
+        final String[] imageIds = (String[]) runServer("run", homePath);
+        runServer("runAgain", homePath, imageIds[0], imageIds[1]);
+    }
+
+    /**
+     * Calls a static method of {@link Server} in a new class loader. The arguments and the result
+     * cross the loaders, so they are of classes of the JDK only.
+     */
+    private static Object runServer(String method, String... args) throws Throwable {
         final Thread thread = Thread.currentThread();
         final ClassLoader contextLoader = thread.getContextClassLoader();
         final String dbMode = System.getProperty("db-mode");
@@ -82,7 +93,9 @@
             System.setProperty("db-mode", "true");
             // Spring and Hibernate load the classes they are named through this loader
             thread.setContextClassLoader(loader);
-            loader.loadClass(Server.class.getName()).getMethod("run", String.class).invoke(null, home.getRoot().getPath());
+            final Class<?>[] parameterTypes = new Class<?>[args.length];
+            Arrays.fill(parameterTypes, String.class);
+            return loader.loadClass(Server.class.getName()).getMethod(method, parameterTypes).invoke(null, (Object[]) args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } finally {
@@ -100,14 +113,16 @@
      */
     public static class Server {
 
-        public static void run(String home) throws Exception {
+        private static final String IMAGE = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
+
+        /**
+         * @return the ids of an image that is left in the database and of one that is deleted
+         */
+        public static String[] run(String home) throws Exception {
             RuntimeContext.setRuntimeContext(new HomeContext(home));
             final RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
             try {
-                runtimeManager.startupNow(false);
-                if (!runtimeManager.isStarted()) {
-                    throw new AssertionError("the server did not start", runtimeManager.getStartError());
-                }
+                start(runtimeManager);
                 assertLicenceRequired(runtimeManager);
                 // the beans that the code looks up by class
                 for (Class<?> bean : Arrays.asList(DocumentsDao.class, DocumentNumberManager.class, SavedImageDao.class,
@@ -127,19 +142,46 @@
 
                 // written at the commit of each call, the delete too
                 final Guid imageId = Guid.next();
-                final String image = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
-                call("images", "saveOrUpdateImage",
-                        "<imageDto><imageId>" + imageId + "</imageId><encodedImage>" + image + "</encodedImage></imageDto>");
-                assertEquals(image, call("images", "loadImageAsBase64", "<imageID>" + imageId + "</imageID>"));
+                saveImage(imageId);
+                assertEquals(IMAGE, call("images", "loadImageAsBase64", "<imageID>" + imageId + "</imageID>"));
                 call("images", "deleteImage", "<imageID>" + imageId + "</imageID>");
                 assertNull(call("images", "loadImageAsBase64", "<imageID>" + imageId + "</imageID>"));
+
+                final Guid leftId = Guid.next();
+                saveImage(leftId);
+                return new String[]{leftId.toString(), imageId.toString()};
             } finally {
-                runtimeManager.shutdown();
-                RestoServiceLocator.shutdown();
-                for (Driver driver : Collections.list(DriverManager.getDrivers())) {
-                    if (driver.getClass().getClassLoader() == Server.class.getClassLoader()) {
-                        DriverManager.deregisterDriver(driver);
-                    }
+                stop(runtimeManager);
+            }
+        }
+
+        /** The restart: this server has only the database to know the images of the first one from. */
+        public static void runAgain(String home, String leftId, String deletedId) throws Exception {
+            RuntimeContext.setRuntimeContext(new HomeContext(home));
+            final RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
+            try {
+                start(runtimeManager);
+                assertEquals(IMAGE, call("images", "loadImageAsBase64", "<imageID>" + leftId + "</imageID>"));
+                assertNull(call("images", "loadImageAsBase64", "<imageID>" + deletedId + "</imageID>"));
+                call("images", "deleteImage", "<imageID>" + leftId + "</imageID>");
+            } finally {
+                stop(runtimeManager);
+            }
+        }
+
+        private static void start(RuntimeManager runtimeManager) throws Exception {
+            runtimeManager.startupNow(false);
+            if (!runtimeManager.isStarted()) {
+                throw new AssertionError("the server did not start", runtimeManager.getStartError());
+            }
+        }
+
+        private static void stop(RuntimeManager runtimeManager) throws Exception {
+            runtimeManager.shutdown();
+            RestoServiceLocator.shutdown();
+            for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+                if (driver.getClass().getClassLoader() == Server.class.getClassLoader()) {
+                    DriverManager.deregisterDriver(driver);
                 }
             }
         }
@@ -199,6 +241,11 @@
                 TerminalSessionImpl.forgetLocally();
             }
         }
+
+        private static void saveImage(Guid imageId) throws Exception {
+            call("images", "saveOrUpdateImage",
+                    "<imageDto><imageId>" + imageId + "</imageId><encodedImage>" + IMAGE + "</encodedImage></imageDto>");
+        }
     }
 
     /**
